The recovery success screen stays open until the user taps the action button, even for param 2, where the tap only closes it. Callers cannot ask for a confirmation that moves on by itself. Let them pass an optional Long extra, `PriviviaRecoverySuccessActivity.EXTRA_AUTO_CONTINUE_MILLIS`, after which the screen does what the action button does. While the time runs, the button should show the seconds left. The time should run only while the screen is started and should survive recreation. A tap must still work, and navigation must happen only once. Without the extra, the screen waits as it does now.

The only way forward from this screen is `onSingleClick`. When the clicked id is the action button, it starts `MainActivity` for param 0 or `DocumentsActivity` for param 1, and then calls `finish()` for every param. For param 2 the click opens nothing and merely closes the screen. The confirmation therefore always costs a tap, and a caller has no way to say that a short display is enough.

I want this to be opt-in. An Intent extra suits an activity, because a caller that does not know about it passes nothing, and `getLongExtra` then returns the default of 0. I treat 0 and negative values as "wait for a click", so a launch without the extra creates no timer and leaves the button text alone. The key has to be public, since callers must name it. It also has to be read as a Long, so I say that in its comment: an Int put under the same key would not be returned by `getLongExtra`.

The navigation code currently sits inside the click branch. I could let the timer call `performClick()` on the button, but that would pretend a user clicked, and it would go through `OnSingleClickListener`, which probably filters clicks by time. Moving the `when (param)` block and the `finish()` call into a private function is cleaner. The click branch and the timer then share one route, and a future param needs to be handled in one place only.

Two triggers for one route create a race. After a tap, `finish()` has been called but the activity is not stopped yet, so the timer could still expire and start `MainActivity` a second time. The reverse order is possible too, with a tap landing just after expiry. Checking `isFinishing` at the top of the shared function covers both orders. It also means that a second tap during closing no longer navigates again, which is a small difference from today's click branch and a desirable one.

For the timing itself I choose `CountDownTimer` over a single delayed callback, because I need the remaining time as well as the expiry. The remaining time feeds the button text, so the user is not surprised when the screen leaves, and it is also what I keep when the screen stops. I tick every 250 milliseconds rather than every second. The kept value is then at most about a quarter of a second stale, and a late tick does not leave the displayed number a full second behind.

The timer starts in `onStart` and is cancelled in `onStop`. If it kept running in the background, it could try to open another activity while the user is in a different app, or close a confirmation the user never saw. Each tick writes the remaining time into the field, so the next `onStart` continues from there instead of starting over.

Recreation needs the same care. A rotation builds a new activity instance with the same Intent, so reading only the extra would restart the full delay each time. I save the remaining time in `onSaveInstanceState` and prefer it in `onCreate` when there is a saved state. The header comment says that storage runs on every creation of the activity. I leave that as it is, because this task is about leaving the screen and not about when passwords are stored.

The button text needs one precaution. If I read the label from the button on every start, a return from the background would pick up text that already has a number in it and append another. A lazy property that reads the text once, just before the first tick overwrites it, keeps the plain label for the life of the instance. By then `onCreate` has finished, so any label chosen there is the one captured. The number goes in parentheses after the label, which needs no new string resource.

Take param 2 with an extra of 3000. Under the present lines the extra is ignored and the screen stays until a tap reaches `finish()`. With the new code the first tick shows 3, because seconds are rounded up: 3000 plus 999, divided by 1000, gives 3. With 1800 milliseconds left it shows 2, and at expiry the screen finishes without opening another. If the user leaves with 1800 remaining, the count resumes from 1800 on return. With param 0 and the same extra, expiry starts `MainActivity` once and then finishes.

A very small extra deserves a thought. The timer cannot start before `onStart`, so the calls that store a password have already been issued by then. Whether those view model calls finish their work after the activity closes still has to be checked, although a quick tap raises the same question today.

Tests should pin down that no extra, and an extra of 0, leave the screen open with its label untouched. They should also check that expiry follows the same route as a click for params 0, 1 and 2, and that a tap shortly before expiry starts only one activity. A stop and a recreation midway should both continue from the remaining time, with a single number on the button. The dependency injector only refers to the activity by its type, so it is unaffected.

@@ -3,12 +3,14 @@
  * then routing the action click. Storage happens in onCreate, so it runs on every creation of the
  * activity. Param 0 with a document type stores newPassword for that document, 1 stores
  * currentPassword as the user's current one, and 2 stores newPassword for the user. On click, 0
- * opens MainActivity, 1 opens DocumentsActivity, and every param finishes this screen.
+ * opens MainActivity, 1 opens DocumentsActivity, and every param finishes this screen. The extra
+ * EXTRA_AUTO_CONTINUE_MILLIS takes the same route without a click once its time runs out.
  */
 package br.com.privivia.recovery
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.Menu
 import android.view.View
 
@@ -35,6 +37,11 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
     lateinit var docVM: DocumentsViewModel
     private lateinit var userViewModel: UserViewModel
+    // Time left before the screen continues by itself; 0 or less waits for a click.
+    private var autoContinueMillis = 0L
+    private var autoContinueTimer: CountDownTimer? = null
+    // Read once, before the first tick adds the seconds to the button.
+    private val actionLabel by lazy { action.text.toString() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +55,10 @@
         action.setOnClickListener(this)
         userViewModel = ViewModelProviders.of(this, viewModelFactory).get(UserViewModel::class.java)
         docVM = ViewModelProviders.of(this, viewModelFactory).get(DocumentsViewModel::class.java)
+
+        // After a recreation the time left wins over the full delay in the intent.
+        autoContinueMillis = savedInstanceState?.getLong(EXTRA_AUTO_CONTINUE_MILLIS)
+            ?: intent.getLongExtra(EXTRA_AUTO_CONTINUE_MILLIS, 0L)
 
         // Params other than 0, 1 and 2 keep the layout's label and store nothing.
         when (param) {
@@ -77,22 +88,53 @@
     override fun onSingleClick(v: View) {
         when (v.id) {
             // Only this id is handled; a click from any other view neither navigates nor finishes.
-            br.com.privivia.sp.R.id.action -> {
-                when (param) {
-                    0 -> startActivity(Intent(baseContext, MainActivity::class.java))
-                    1 -> startActivity(Intent(
-                        baseContext,
-                        DocumentsActivity::class.java
-                    ))
-                }
-                // Runs for every param, so param 2 simply closes the screen without opening
-                // another.
-                finish()
+            br.com.privivia.sp.R.id.action -> continueToNextScreen()
+        }
+    }
+
+    private fun continueToNextScreen() {
+        // A click and the timer can both arrive here; only the first one navigates.
+        if (isFinishing) return
+        when (param) {
+            0 -> startActivity(Intent(baseContext, MainActivity::class.java))
+            1 -> startActivity(Intent(baseContext, DocumentsActivity::class.java))
+        }
+        // Runs for every param, so param 2 simply closes the screen without opening another.
+        finish()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (autoContinueMillis <= 0L) return
+        autoContinueTimer = object : CountDownTimer(autoContinueMillis, TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                autoContinueMillis = millisUntilFinished
+                // Rounded up, so the button never shows 0 while time is left.
+                val seconds = (millisUntilFinished + 999L) / 1000L
+                action.text = "$actionLabel ($seconds)"
             }
-        }
+
+            override fun onFinish() = continueToNextScreen()
+        }.start()
+    }
+
+    override fun onStop() {
+        autoContinueTimer?.cancel()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(EXTRA_AUTO_CONTINUE_MILLIS, autoContinueMillis)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         return true
     }
+
+    companion object {
+        // Optional Long extra: milliseconds on screen before continuing without a click.
+        const val EXTRA_AUTO_CONTINUE_MILLIS = "autoContinueMillis"
+        private const val TICK_MILLIS = 250L
+    }
 }
